The adapter is meant to be a product grid with a header row at the top, but the header is laid out like any other grid cell. With a grid of two or more columns, the header takes one cell and the first products sit beside it on the same row, so the title and image are squeezed into a single column. The header should always take the whole width of the list, in regular and staggered grids alike. The product cells should keep whatever span sizes they already have. The layout should return to its previous state when the adapter is removed.

Today the adapter gives position 0 its own view type, ITEM_VIEW_TYPE_HEADER. It inflates header_product_list for that type and binds it through onBindHeaderViewHolder. Nothing about how many columns the row occupies is decided here. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. Unless someone replaces it, that is the default lookup, which answers 1 for every position. So the header gets exactly one span, the same as a product. A StaggeredGridLayoutManager has no lookup at all. It only treats a view as full width when that view's StaggeredGridLayoutManager.LayoutParams say so, and the header's layout params are never marked.

A concrete case shows the result. Take a grid with a span count of 2 and a list of three products. getItemCount returns 4. Under the default lookup, row 0 holds the header at span 0 and product 0 at span 1. Row 1 holds products 1 and 2. The class comment calls the header a "row", but it is half a row. With the change, the lookup answers 2 for position 0. The header then fills row 0, products 0 and 1 form row 1, and product 2 starts row 2. An empty list gives getItemCount of 1, and the lone header should still span both columns, which it does because the lookup only looks at the view type. A null list gives no rows, so the lookup is never asked.

For GridLayoutManager I need a SpanSizeLookup that answers getSpanCount() for the header and defers to the earlier lookup for everything else. Deferring matters. ProductListAdapter or its callers may already install a lookup for products, and I do not want to flatten that to 1. The wrapped lookup receives the adapter position unchanged. That is the same position it would have been asked about before, so whatever semantics it has are kept. I decide "is this the header" through getItemViewType(position) rather than comparing against 0. That keeps the lookup tied to the one place that already defines what the header is. I write it as a small non-static inner class so it can reach getItemViewType and the private constant.

Where to install it is the main design question. The adapter could require every subclass or fragment to set a lookup itself. That would mean repeating the same code for both the category and collection adapters, and it would be easy to forget. Instead I override onAttachedToRecyclerView. That callback runs when the adapter is set on a RecyclerView, and the layout manager is normally already in place by then. I also considered installing the lookup lazily when the header view holder is created. But GridLayoutManager asks for the span size of a position before it fetches that position's view, so the first layout would still be wrong. Attaching is the earliest reliable hook. The class comment will state the resulting rule: the layout manager must be set before the adapter.

Leaving the layout manager altered after the adapter goes away would be rude. So I keep the manager, the lookup I replaced and the lookup I installed in three fields. In onDetachedFromRecyclerView I put the old lookup back, but only if mine is still the one installed. If something else has replaced it in the meantime, I leave that alone. Then I clear all three fields. Both overrides call super first. ProductListAdapter probably does not override these callbacks, but calling super keeps things correct if it ever does.

For StaggeredGridLayoutManager the fix belongs in onCreateViewHolder. The header view is inflated with the RecyclerView as parent and attachToRoot set to false. RecyclerView builds the layout params through its layout manager. So when the manager is staggered, view.getLayoutParams() is a StaggeredGridLayoutManager.LayoutParams, and calling setFullSpan(true) on it is enough. I do this once at creation rather than on every bind, since the flag belongs to the view and survives recycling. For linear layouts neither branch applies, and the header behaves exactly as it does now.

The change needs two imports, GridLayoutManager and StaggeredGridLayoutManager, both from the same support package as the existing RecyclerView import. Nothing visible to subclasses changes. onBindHeaderViewHolder, HeaderViewHolder, getItem's offset by one, getItemCount and setProducts all stay as they are. CategoryProductListAdapter and CollectionProductListAdapter only override onBindHeaderViewHolder, so they compile and behave the same, apart from their header now taking the full row. The class comment gets a paragraph about the full-width header and the ordering requirement, so it stays accurate.

There are edge cases. If the same adapter instance is attached to two RecyclerViews at once, the fields only remember the last grid, and detaching restores only that one. This is an unusual setup for a screen adapter, and the guard in onDetachedFromRecyclerView at least never clobbers a lookup it did not install. Swapping the layout manager after the adapter is attached is not followed either, which is why the documented order matters. The new lookup starts with span index caching off, which is the framework default. If the wrapped lookup had caching on, items are simply computed without the cache, which costs a little but never gives a wrong layout.

A test should pin down several things. The lookup should return the span count for position 0 and the old lookup's answer for positions 1 and up, for span counts of 2 and 3. After detaching, the manager's lookup should be the original object again. After detaching, a lookup installed by someone else in the meantime should be left in place. A header holder created under a StaggeredGridLayoutManager should report isFullSpan() as true. For layout, the example above with span count 2 and three products should put product 0 at span index 0 in the row below the header.

@@ -1,7 +1,9 @@
 package com.quamedex.app.module.collection.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
  * A product grid with a header row at position 0, so product i sits at position i + 1. While the
  * products are null there are no rows at all, the header included; an empty list shows the header
  * alone.
+ * <p>
+ * The header always spans the whole row: with a GridLayoutManager it takes every span, with a
+ * StaggeredGridLayoutManager it is laid out full span. Set the layout manager on the RecyclerView
+ * before this adapter, since the header span size is installed when the adapter is attached.
  */
 public abstract class AbstractHeaderProductListAdapter extends ProductListAdapter {
 
@@ -27,6 +33,9 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
 
     private List<Product> products;
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private HeaderSpanSizeLookup headerSpanSizeLookup;
 
     public AbstractHeaderProductListAdapter(Context context) {
         super(context);
@@ -53,6 +62,11 @@
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_product_list, parent, false);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid has no span lookup; the header asks for the full span itself.
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             return new HeaderViewHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -77,8 +91,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            headerSpanSizeLookup = new HeaderSpanSizeLookup(gridLayoutManager, previousSpanSizeLookup);
+            gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            // Hand back the lookup we replaced, unless another one has been installed since.
+            if (gridLayoutManager.getSpanSizeLookup() == headerSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+            headerSpanSizeLookup = null;
+        }
+    }
+
+    @Override
     protected Product getItem(int holderPosition) {
         return super.getItem(holderPosition - 1);
+    }
+
+    /**
+     * Gives the header every span of the grid and leaves product sizes to the previous lookup.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+            this.layoutManager = layoutManager;
+            this.itemSpanSizeLookup = itemSpanSizeLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
+                return layoutManager.getSpanCount();
+            }
+            return itemSpanSizeLookup.getSpanSize(position);
+        }
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
